When an OMM conversion fails, the error that reaches callers says only which class was being converted. The real cause is written to the log and then dropped. The log line itself is mis-formatted: the class and object end up in one placeholder and the exception in the other. A null byte array or null class turns into a bare NullPointerException from inside the error handling. Large inputs are dumped to the log in full, decoded with the platform charset instead of the requested encoding. A missing OMM_FLD marshaller shows up as a misleading conversion error. Failures should be reported clearly, with their cause attached.

Both conversion directions have the same shape. They fetch the current Application and take its OMM_FLD marshaller, creating and registering one if none is set. They then stream through an in-memory buffer and catch any Exception. In the catch they log and throw a fresh CCApplicationException, BXME80018 for marshalling and BXME80019 for unmarshalling, whose only argument is the class name. The comment in makeOmmToByteArr even says so: the original exception is only logged. Anyone holding the CCApplicationException has no getCause() to inspect. Batch code that catches it higher up cannot tell a bad encoding from a broken field layout.

The log calls have a problem of their own. Each one passes a format string, a freshly built Object array and the exception. slf4j's Logger has an error(String, Object, Object) overload, and Java resolves the call against fixed-arity overloads before it considers varargs. So these calls bind to the two-argument form: the whole array becomes the first argument and the exception the second. The two placeholders end up holding the rendered array and the exception's toString. Whether the stack trace still comes out probably depends on the slf4j version in use. Either way, the message is not the "[class/object]" the format string intends.

The catch in makeByteArrToOmm can also fail outright. If a caller passes a null array, the ByteArrayInputStream constructor throws a NullPointerException inside the try, which is caught. The log line then evaluates new String(inByte) with inByte null and throws a second NullPointerException straight out of the catch block. That one escapes as an unchecked exception, not the documented CCApplicationException. A null clazz does the same in both directions through clazz.getName() in the throw. The unmarshalling path is used with data read back from storage, via makeByteArrToOmm(clazz, data) in the processor, so a null or truncated record there is not far-fetched.

There are two smaller issues with that same log line. It decodes the raw input with the platform default charset even when the caller named an encoding, so a UTF-8 record logged on a non-UTF-8 platform is unreadable exactly when it matters. It also logs the entire input, which for a large record floods the log with one line. Neither log line records the encoding that was in effect, and a wrong or unsupported encoding name is one of the likelier reasons for a failure.

The marshaller lookup has a weak spot too. If BxmMarshallerFactory hands back null, the code stores that null on the application and goes on to call marshal or unmarshal on it. The resulting NullPointerException is caught and reported as BXME80018 or BXME80019, so a setup problem reads like a problem with the data and the class. BXME80000 is already the code this file uses for "there is nothing to convert with", carrying a short description. A missing marshaller fits there.

My first step is to pull the Application check and the marshaller lookup into one private method that both directions call. This is not for tidiness. The two copies would otherwise each need the new null check, and they already differ only in their comments. The method keeps the "Application is NULL." error as it is. It adds a BXME80000 with "OMM_FLD Marshaller is NULL." when the factory returns nothing, and it does not register a null. The existing comments about BXME80000 and about reuse across directions move with the code, so they stay true.

To keep the cause, I considered adding a constructor to CCApplicationException. That class lives elsewhere and may be shared, and I don't know its constructors beyond the three-argument one used here. Throwable.initCause works on any exception that has not fixed its cause yet. So a small factory method builds the CCApplicationException exactly as today, with the same code, the same empty first array and the class name as the only argument, and then attaches the caught exception. The constructor might already set a cause, null included, and initCause would then throw IllegalStateException. I catch that and fall back to today's behaviour, where the cause is only in the log. The same method substitutes "null" for the class name when clazz is null, so that case becomes a proper BXME80018 or BXME80019.

For the log lines I put every argument, the exception last, into the Object array myself. The call then binds to the array or varargs overload in both old and new slf4j lines. Since 1.6 slf4j treats a trailing Throwable in that array as the exception to print, not as a placeholder value. The format strings gain an "encoding[{}]" part, so the three placeholders line up with class, object or input, and encoding, and the exception is the fourth element.

The input shown in the unmarshalling log comes from a helper that returns "null" for a null array. Otherwise it decodes at most a fixed number of leading bytes. It uses the caller's encoding when one is given and Charset.forName accepts it, and the platform default when none is given or the name is illegal or unsupported. Both of those failures are subclasses of IllegalArgumentException, so one catch covers them. The helper appends "..." when it cut the input short, and always appends the total byte count. That needs an import of java.nio.charset.Charset. One edge case: the cut can land inside a multi-byte character, which then shows as a replacement character at the end of the preview. That is harmless in a log line and better than decoding megabytes.

Take makeByteArrToOmm(SCC300101In.class, null). Today the caller gets a NullPointerException thrown from the catch block, and nothing useful is logged. Afterwards the log reads "converting error byte array to omm[class …SCC300101In/null] encoding[null]!" followed by the stack trace. The caller gets CCApplicationException BXME80019 with SCC300101In's class name and the original NullPointerException as its cause.

Now take a marshal failure in makeOmmToByteArr with encoding "UTF-8". Today the first placeholder holds the rendered two-element array and the second the exception text, and the thrown BXME80018 has no cause. Afterwards the line shows class, object and "encoding[UTF-8]" in their own places, the stack trace is attached, and the same BXME80018 with the same argument carries the failure as its cause.

What stays the same for working callers: the return values and the success paths. The error codes for every failure that is really about the data stay, and so does the argument list of the thrown exceptions. makeOmmToString still passes a null encoding and decodes with the default charset. The two-argument makeByteArrToOmm still delegates with null. So the round trips the tests perform, and the processor's cast to IOmmObject, get what they get now. The test that expects makeOmmToByteArr to throw still sees a CCApplicationException. What callers can notice: getCause() is now filled where the exception type allows it. A null class or null input now yields the documented exception, where it used to throw a NullPointerException. A factory that returns no marshaller now yields BXME80000, not a conversion code.

I also point the logger at CcutOmmUtil.class. It is currently created for CcutDbUtil.class, so every one of these errors is filed under the wrong category and anyone filtering logs for the conversion utility misses them.

A test should pin down that a null byte array produces CCApplicationException BXME80019, not NullPointerException, and that a forced marshalling failure leaves the underlying exception reachable through getCause(). The preview helper is private, so its truncation is best checked indirectly by logging a long invalid input, if the test setup captures log output at all.

@@ -17,13 +17,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CcutOmmUtil {
 
-	private static Logger logger = LoggerFactory.getLogger(CcutDbUtil.class);
+	private static Logger logger = LoggerFactory.getLogger(CcutOmmUtil.class);
+
+	/** Upper bound on how many bytes of a failed input are written to the log. */
+	private static final int MAX_LOGGED_BYTES = 1000;
 
 	/**
 	 * <p>
@@ -41,22 +45,7 @@
 
 		ByteArrayOutputStream baos = null;
 
-		Application application = ApplicationContextTrace.getCurrentApplication();
-
-		if (application == null) {
-			logger.error("application is null");
-			// Without a current application there is no marshaller to use, so conversion stops
-			// with error code BXME80000.
-			throw new CCApplicationException("BXME80000", new Object[] {}, new Object[] { "Application is NULL." });
-		}
-
-		IBxmMarshaller marshaller = null;
-		// A marshaller created here is stored on the application, so later calls in either
-		// direction reuse it.
-		if ((marshaller = application.getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD)) == null) {
-			marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
-			application.setMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD, marshaller);
-		}
+		IBxmMarshaller marshaller = getOmmFldMarshaller();
 
 		try {
 			baos = new ByteArrayOutputStream();
@@ -70,10 +59,10 @@
 			baos.flush();
 			result = baos.toByteArray();
 		} catch (Exception e) {
-			logger.error("converting error omm to byte array [{}/{}]!", new Object[] { clazz, iOmmObject }, e);
-			// The original exception is only logged above; the thrown error carries code BXME80018
-			// and the class name.
-			throw new CCApplicationException("BXME80018", new Object[] {}, new Object[] { clazz.getName() });
+			logger.error("converting error omm to byte array [{}/{}] encoding[{}]!", new Object[] { clazz, iOmmObject, encoding, e });
+			// The thrown error carries code BXME80018 and the class name; the original exception is
+			// attached as its cause so callers can see why marshalling failed.
+			throw conversionFailure("BXME80018", clazz, e);
 		} finally {
 			if (baos != null) {
 				try {
@@ -118,18 +107,7 @@
 
 		ByteArrayInputStream bais = null;
 
-		Application application = ApplicationContextTrace.getCurrentApplication();
-
-		if (application == null) {
-			logger.error("application is null");
-			throw new CCApplicationException("BXME80000", new Object[] {}, new Object[] { "Application is NULL." });
-		}
-
-		IBxmMarshaller marshaller = null;
-		if ((marshaller = application.getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD)) == null) {
-			marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
-			application.setMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD, marshaller);
-		}
+		IBxmMarshaller marshaller = getOmmFldMarshaller();
 
 		try {
 			bais = new ByteArrayInputStream(inByte);
@@ -141,10 +119,11 @@
 				result = (T) marshaller.unmarshal(clazz, bais);
 			}
 		} catch (Exception e) {
-			// The raw input is logged as text decoded with the platform default charset, next to
-			// the class, before error BXME80019 is thrown.
-			logger.error("converting error byte array to omm[{}/{}]!", new Object[] { clazz, new String(inByte) }, e);
-			throw new CCApplicationException("BXME80019", new Object[] {}, new Object[] { clazz.getName() });
+			// The raw input is logged with its length, decoded with the requested encoding when one is
+			// given (platform default otherwise) and cut short when long, before error BXME80019 is
+			// thrown with the original exception as its cause.
+			logger.error("converting error byte array to omm[{}/{}] encoding[{}]!", new Object[] { clazz, describeInput(inByte, encoding), encoding, e });
+			throw conversionFailure("BXME80019", clazz, e);
 		} finally {
 			if (bais != null) {
 				try {
@@ -172,4 +151,95 @@
 		return CcutOmmUtil.makeByteArrToOmm(clazz, bytes, null);
 	}
 
+	/**
+	 * <p>
+	 * 현재 Application에 등록된 OMM_FLD marshaller를 조회하고, 없으면 생성하여 등록합니다.
+	 * </p>
+	 * 
+	 * @return OMM_FLD marshaller
+	 * @throws CCApplicationException Application 또는 marshaller를 얻을 수 없는 경우
+	 */
+	private static IBxmMarshaller getOmmFldMarshaller() throws CCApplicationException {
+		Application application = ApplicationContextTrace.getCurrentApplication();
+
+		if (application == null) {
+			logger.error("application is null");
+			// Without a current application there is no marshaller to use, so conversion stops
+			// with error code BXME80000.
+			throw new CCApplicationException("BXME80000", new Object[] {}, new Object[] { "Application is NULL." });
+		}
+
+		IBxmMarshaller marshaller = null;
+		// A marshaller created here is stored on the application, so later calls in either
+		// direction reuse it.
+		if ((marshaller = application.getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD)) == null) {
+			marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
+			if (marshaller == null) {
+				logger.error("OMM_FLD marshaller is null");
+				// A missing marshaller is a setup problem, not a conversion failure, so it is reported
+				// with BXME80000 and nothing is registered on the application.
+				throw new CCApplicationException("BXME80000", new Object[] {}, new Object[] { "OMM_FLD Marshaller is NULL." });
+			}
+			application.setMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD, marshaller);
+		}
+
+		return marshaller;
+	}
+
+	/**
+	 * <p>
+	 * 변환 실패 예외를 생성하고 원인 예외를 연결합니다.
+	 * </p>
+	 * 
+	 * @param code 오류 코드
+	 * @param clazz 변환 대상 클래스
+	 * @param cause 원인 예외
+	 * @return CCApplicationException
+	 */
+	private static CCApplicationException conversionFailure(String code, Class<?> clazz, Exception cause) {
+		String className = (clazz == null) ? "null" : clazz.getName();
+		CCApplicationException ex = new CCApplicationException(code, new Object[] {}, new Object[] { className });
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The exception already fixed its own cause; the failure is still in the log.
+		}
+		return ex;
+	}
+
+	/**
+	 * <p>
+	 * 로그 출력을 위해 입력 byte 배열을 길이 제한된 문자열로 표현합니다.
+	 * </p>
+	 * 
+	 * @param inByte 입력 byte 배열
+	 * @param encoding 전문의 인코딩 타입
+	 * @return 로그용 문자열
+	 */
+	private static String describeInput(byte[] inByte, String encoding) {
+		if (inByte == null) {
+			return "null";
+		}
+
+		int length = Math.min(inByte.length, MAX_LOGGED_BYTES);
+		String text = null;
+		if (encoding != null) {
+			try {
+				text = new String(inByte, 0, length, Charset.forName(encoding));
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported encoding name: fall back to the platform default below.
+			}
+		}
+		if (text == null) {
+			text = new String(inByte, 0, length);
+		}
+
+		StringBuilder sb = new StringBuilder(text);
+		if (length < inByte.length) {
+			sb.append("...");
+		}
+		sb.append(" (").append(inByte.length).append(" bytes)");
+		return sb.toString();
+	}
+
 }
